A row drag should start only when the press lands on the row's drag handle, and the dragged picture should appear exactly where the row is. Neither holds today. The press test looks only at the horizontal band of the handle, so a press above or below the handle in that band starts a drag. It also misjudges a handle nested inside another layout in the row. When the list has left padding, the picture also jumps sideways by that padding the moment the drag starts. Both faults make reordering feel unreliable. The drop report itself should stay as it is.

On ACTION_DOWN the list finds the row under the finger with pointToPosition, looks up the drag_list_item_image view inside it and decides whether the press is on the handle. The test subtracts row.getLeft() from x and compares that with handle.getLeft() and handle.getRight(). It never looks at y. A handle's left and right are also relative to its direct parent, not to the row. So the test is correct only when the handle is a direct child of the row, and even then it accepts any height within the row.

Take a row 120 pixels tall whose handle is 40 pixels tall, centred vertically, and sits inside a layout placed 8 pixels from the row's left edge. The handle's own getLeft() is 0 and getRight() is 48, while on screen it covers row x 8 to 56. With a list padding of 16, a press at list x 20 gives a row x of 4. The present test accepts it, although the finger is left of the handle. A press at row y 10, well above the handle, is accepted as long as x falls in the band.

The second fault is in the grab offset. grabY is taken as y - row.getTop(), as its comment says, but grabX is the raw list-relative x. The picture's left is then set to wx - grabX, which on the first event equals loc[0] + x - x = loc[0], the list's left edge in the window. The row itself sits at loc[0] + row.getLeft(). With the padding of 16 and a press at x 60, the picture appears 16 pixels left of the row and keeps that error for the whole drag. Vertically it is right: loc[1] + y - (y - row.getTop()) is the row's top.

Both faults come from the same thing. The press is not expressed in the row's own coordinates on both axes. I want one row-relative point, rowX and rowY, taken once at the press. I then use it for the hit test and store it as the grab offset. With grabX = rowX the first event places the picture at loc[0] + row.getLeft(), exactly over the row. For the press at x 60 that is loc[0] + 16 instead of loc[0].

For the hit test I need the handle's area in row coordinates. A small private helper starts from a Rect of the handle's width and height at 0, 0. It walks up through the parents until it reaches the row, shifting the rect by each view's left and top less its parent's scroll. The press point in the row's unscrolled frame is x - row.getLeft(). A child of the row is drawn at its left minus the row's scrollX, so subtracting the parent's scroll at every step, including the row's own, keeps the two in the same frame. Rect.contains treats the left and top as inside and the right and bottom as outside. That matches the present >= left, < right comparison, so the horizontal edges behave as before.

ViewGroup.offsetDescendantRectToMyCoords also exists. It would need a cast of the row, and it leaves the result in the row's scrolled frame, which I would then have to undo. The explicit loop is short and states exactly what it does, and it also covers the case where the handle is the row itself. In that case the loop never runs and the whole row counts as the handle. I leave the behaviour for rows without a handle as it is. This change is about where presses land, not about headers.

With the new lines, the earlier example gives a handle rect of 8 to 56 across and 40 to 80 down. A press at row 4, 60 is refused and the list scrolls normally. A press at row 44, 60 starts a drag. A press at row 44, 10 is refused, where today it starts a drag. The comment above the hit test describes the old horizontal-only comparison, so I rewrite it. The grab comment speaks only of the vertical offset, so I extend it to both axes. I also note on the fields and at the offsetTo call what grabX and grabY mean, because the move math relies on it.

Nothing else changes. Cancels still remove the picture without a drop. The drop still reports the original dragPos and the window point loc plus the finger, so coord in SystemTeleswitch, which holds this list by its layout id, gets the same values as before. The requestDisallowInterceptTouchEvent call and the alpha of the snapshot are untouched.

A test should pin down three things with a row whose handle is nested and vertically smaller than the row. Presses inside the handle start a drag. Presses in the handle's column but above or below it fall through to normal scrolling. Presses just left of the handle by the nesting offset are refused. A fourth case with left padding on the list should check that the overlay drawable's bounds on the down event equal the row's window rectangle, and that the drop still reports the finger's window position.

@@ -27,6 +27,7 @@
  */
 public class DragListView extends ListView {
 	private int dragPos;
+	// Where the finger pressed inside the dragged row, in the row's own pixels.
 	private int grabX, grabY;
 	private BitmapDrawable dragImage;
 
@@ -45,18 +46,19 @@
 			if (dragPos != INVALID_POSITION) {
 				View row = getChildAt(dragPos - getFirstVisiblePosition());
 				View handle = row.findViewById(R.id.drag_list_item_image);
-				// x is made row-relative before it is compared with the handle's own left and
-				// right.
-				if (x - row.getLeft() >= handle.getLeft() && x - row.getLeft() < handle.getRight()) {
+				// The press is made row-relative and compared with the handle's whole area, taken
+				// into row coordinates even when the handle sits inside nested layouts.
+				int rowX = x - row.getLeft(), rowY = y - row.getTop();
+				if (handleBounds(row, handle).contains(rowX, rowY)) {
 					Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 					row.draw(new Canvas(bitmap));
 					dragImage = new BitmapDrawable(getResources(), bitmap);
 					dragImage.setAlpha(160);
 					dragImage.setBounds(0, 0, row.getWidth(), row.getHeight());
-					grabX = x;
-					// The finger's offset inside the row, so a row top of 120 and a touch at 150
-					// give 30, keeps the picture from jumping when the drag starts.
-					grabY = y - row.getTop();
+					// The finger's offset inside the row on both axes, so a row top of 120 and a
+					// touch at 150 give 30, keeps the picture from jumping when the drag starts.
+					grabX = rowX;
+					grabY = rowY;
 					root.getOverlay().add(dragImage);
 					// Stops parent views from taking over the gesture while the row is dragged.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,6 +70,8 @@
 		}
 		int wx = loc[0] + x, wy = loc[1] + y;
 		Rect bounds = dragImage.copyBounds();
+		// The picture's top-left is the finger less the grab offset, which puts it exactly over
+		// the row when the drag starts.
 		bounds.offsetTo(wx - grabX, wy - grabY);
 		dragImage.setBounds(bounds);
 		root.invalidate();
@@ -81,4 +85,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the area of handle in the coordinates of row, whose top-left is 0, 0. The handle's
+	 * left and top are relative to its direct parent only, so each layout between the handle and
+	 * the row adds its own position, less its parent's scroll.
+	 */
+	private static Rect handleBounds(View row, View handle) {
+		Rect area = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+		View view = handle;
+		while (view != row) {
+			View parent = (View) view.getParent();
+			area.offset(view.getLeft() - parent.getScrollX(), view.getTop() - parent.getScrollY());
+			view = parent;
+		}
+		return area;
+	}
 }
